When a tag page comes back as an empty list, the tag picker behaves as if more data exists: the footer says "查看更多..." and loading more stays on, so tapping just fetches another empty page. After a refresh with nothing found, the user sees an empty list inviting "more". An empty page should show the "暂无数据,点击刷新" empty state when no tags are listed, and otherwise end the list as a full load does.

The last branch of handleMessage treats any obj that is not "error", and is not "error_over" arriving while no rows are listed, as a list of UserInfo. It sets loadingMore to true, sets the footer text to "查看更多...", makes the footer text visible, hides the small progress bar and then appends one BlogItem per entry. Nothing checks whether the list has any entries. So a reply with an empty list leaves the screen inviting the user to load more when the server has just said there is nothing. After a 512 refresh the effect is worse: items has been cleared, no rows come back, and the user sees a bare "查看更多..." footer instead of the empty-state text the failure branches use.

Take two cases. A 512 reply whose list is empty clears items, and today it ends with loadingMore true and "查看更多..." over an empty list. With the new lines, adapter.getCount() is 0 after the clear, so loadingMore becomes false and the footer reads "暂无数据,点击刷新", the same text the failure branches show, so a tap refreshes. In the second case several rows are listed and a later, non-512 reply brings an empty list. Today the footer stays as "查看更多..." and loadingMore stays true. With the new lines, the footer is removed and the "全部数据已经加载完成!" toast appears, which is exactly what a 513 reply does.

I put the check inside the final branch, after the cast, rather than testing obj earlier. That branch is the only place where obj is a list, and the cast already exists there; I only move it up so that the empty test comes before loadingMore is set. An empty page with no rows then reuses the empty-state footer lines from the first failure branch, minus the toast, because an empty page is not a connection failure. An empty page that follows existing rows copies the 513 branch: remove the footer, toast, and leave loadingMore alone, as 513 does. A separate helper shared with the 513 branch could avoid repeating two lines. But those two lines are short, and the other branches already repeat their footer handling inline, so inline code matches the file better.

The empty path returns early. The trailing notifyDataSetChanged is not needed there: no rows were appended, and a 512 clear has already notified, just as the 513 path returns without a final notify. The listView.setVisibility(View.VISIBLE) call earlier still runs for these replies, which is right for the empty-state footer. The comment at the top of the file says the list is appended and loadingMore is set. It would become wrong for empty lists, so it gets a sentence describing the new outcome. A non-empty list behaves exactly as before.

A test should cover three cases. First, a 512 message with an empty list should leave loadingMore false and the footer text "暂无数据,点击刷新". Second, a non-512 message with an empty list, sent while rows are listed, should remove the footer, leave the row count unchanged and not touch loadingMore. Third, a non-empty list should still set loadingMore true and append one row per entry.

@@ -3,7 +3,8 @@
  * items, adapter, footerView, loadMoreText and moreProgressBar and its refreshing and loadingMore
  * flags. After the what check, obj selects one of three paths. An error marker with no rows gives
  * the empty-state footer, and "error" with rows gives a retry footer. Otherwise the list is
- * appended as BlogItem rows and loadingMore is set.
+ * appended as BlogItem rows and loadingMore is set. An empty list appends nothing: with no rows it
+ * gives the empty-state footer, and with rows it ends the list as a 513 reply does.
  */
 package com.valratec.eduesfg;
 
@@ -116,6 +117,32 @@
 		}
 		else
 		{
+			List<UserInfo> infolist = (List<UserInfo>)msg.obj;
+			// An empty page means there is nothing more to fetch, so "查看更多..." is not offered.
+			if(infolist.isEmpty())
+			{
+				if(activity.adapter.getCount() == 0)
+				{
+					// No rows at all: same empty-state footer as the failure markers, without the toast.
+					activity.loadingMore = false;
+					activity.loadMoreText.setText("暂无数据,点击刷新");
+					if(activity.loadMoreText.getVisibility()!=View.VISIBLE)
+					{
+						activity.loadMoreText.setVisibility(View.VISIBLE);
+					}
+					if(activity.moreProgressBar.getVisibility()!=View.INVISIBLE)
+					{
+						activity.moreProgressBar.setVisibility(View.INVISIBLE);
+					}
+				}
+				else
+				{
+					// Rows already shown: end the list the way a 513 reply does.
+					activity.listView.removeFooterView(activity.footerView);
+					Toast.makeText(activity, "全部数据已经加载完成!", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			activity.loadingMore = true;
 			activity.loadMoreText.setText("查看更多...");
 			//设置footer view
@@ -129,7 +156,6 @@
 			}
 			// Each UserInfo becomes a BlogItem. Tag id, parent id and follow count are turned into
 			// strings, and the remark fills two slots.
-			List<UserInfo> infolist = (List<UserInfo>)msg.obj;
 			Iterator<UserInfo> iter = infolist.iterator();
 			while (iter.hasNext()) 
 			{
